A dialog panel can get stuck and never finish its fade. Both fades only move on when the alpha lands exactly on 1 or exactly on 0. With a frame scale that does not divide the range evenly, or plain float rounding, the alpha can step past the target, and the panel then never opens or never removes itself. Also, a panel asked to close before its first fade-in step stays in the scene for good. Every panel should reliably open, close and remove itself exactly once, whatever the frame scale or timing of the close request.

The panel's life is driven from act through a small state machine. State 0 calls fadeIn, state 1 calls the subclass's onOpened, and state 2 calls fadeOut. Each fade nudges the alpha by GameConfig.frameScale * 0.05f per frame. The transitions hang on exact float equality: fadeIn sets state to 1 only if getAlpha() == 1 after a step, and fadeOut calls remove() only if getAlpha() == 0 after a step.

That is fragile in two ways. The first is the step size. Take a frameScale of 1.5, so the step is 0.075. After thirteen steps the alpha is about 0.975. The fourteenth step takes it to about 1.05, which is not 1. On the next frame the guard getAlpha() < 1 is false, so fadeIn does nothing at all. The panel stays in state 0 forever, fully visible, and onOpened is never called, so its button is never polled. Whether that actually happens depends on whether setAlpha clamps its argument, which still has to be checked. The code in these lines does not rely on it, and the comments describe the exact-equality behaviour as the rule. Even at frameScale 1, adding 0.05f twenty times in float need not produce exactly 1.0f, so the same trap exists for the normal case. fadeOut mirrors this: an alpha that steps below zero fails both getAlpha() > 0 and getAlpha() == 0, and the invisible panel lingers in the tree.

The second way has nothing to do with rounding. beginClosing may be called in any state, and its comment says the fade-out starts from the current alpha. If it is called before the first act, or on the very frame the panel was built, the alpha is still 0 from the constructor. fadeOut then finds getAlpha() > 0 false and never reaches remove(). The panel never leaves the scene. Panels such as the message and hint dialogs call beginClosing, so this path is reachable from real code, not only from tests.

A smaller, related gap: if anything sets the alpha at or above 1 before the fade-in finishes, fadeIn's outer guard skips everything and the state never advances. The same stall happens in reverse for an alpha at or below 0 during the fade-out.

The fix I want is to treat the targets as bounds rather than exact values. In fadeIn, I read the alpha once, and only while it is below 1 I add the step and clamp the result with Math.min to 1. Then, separately from that branch, I check whether the alpha is at or above 1. If so, I pin it to exactly 1 and move to state 1. Because the check sits outside the "below 1" branch, an alpha that was already at or over 1 also opens the panel instead of freezing it. fadeOut gets the same shape: step down while above 0, clamp with Math.max at 0, then if the alpha is at or below 0, pin it to 0 and remove the panel. An alpha that is 0 when closing starts now leads straight to removal on the next act, which is what beginClosing's comment promises in spirit.

I considered loosening the comparisons with an epsilon, such as treating anything within 0.001 of the target as done. That still fails when a large step jumps right over the window, and it leaves the alpha a hair off the target. Clamping handles any step size and leaves the final alpha at exactly 1 or 0, which is also what a subclass reading getAlpha would expect. Another idea the code seems to invite is counting frames, twenty in and twenty out. That ignores frameScale, which is the whole point of the scaled step, so I keep the step-based design.

Removal needs a little care once it can fire from a path that does not depend on a moving alpha. With the old code, remove() could only run once, because after it the alpha sat at 0 and the == 0 test never ran again. With the new code, a panel that stays in state 2 with alpha 0 would call remove() on every further act, if act keeps being called for a frame after removal. To rule that out, I add a fourth state, 3, meaning the panel has already removed itself. fadeOut moves to it just before calling remove(), and act ignores it. beginClosing must not drag a removed panel back into state 2, so it only switches to the fade-out while the state is not 3. A repeated beginClosing during the fade-out still just leaves the state at 2, as before. beginClosing keeps its name and signature, since a test reaches it by reflection under that exact name.

The step itself deserves one guard. A negative frameScale would push the alpha the wrong way each frame, and a NaN would poison the alpha permanently, because every comparison with NaN is false. I compute the step in a small private helper that returns 0 for a NaN or negative result, so such a frame simply makes no progress. A frameScale of 0 already means no progress, and that stays so. The helper multiplies by a named constant holding the existing 0.05f, so the rate of fade at ordinary frame scales does not change. I cast the product to float so the helper does not care about the exact numeric type of frameScale.

Worked through with the new lines: at frameScale 1.5 the fourteenth step computes about 1.05, Math.min turns it into 1, setAlpha(1) runs, and the state becomes 1 on that same frame, so onOpened starts on the next act. When closing from 1 at the same scale, the step that would give about -0.05 is clamped to 0 and the panel is removed on that frame. For a panel whose beginClosing runs before its first act, the first act enters fadeOut with an alpha of 0. The step branch is skipped, the "at or below 0" check fires, the state becomes 3, and remove() runs once. Under the present lines that same panel would sit at alpha 0 indefinitely.

Timing at frameScale 1 is unchanged in practice. The fade-in still takes about twenty frames, give or take one for rounding, and the panel opens on the frame where the alpha reaches 1, exactly as before when equality happened to hold. Closing from a fully open panel still takes about twenty frames. What is new is that the panel can no longer stall.

Several comments become wrong and need rewording. The header describes a three-state machine and must mention the removed state and the clamped fades. The field comment lists the states. The fadeIn Javadoc and the inline remarks about "exactly 1" and "exactly 0" describe the behaviour being replaced. The beginClosing comment should state what happens when it is called at alpha 0 and after removal.

Nothing else in the class needs to change. The constructors still start at alpha 0, and the label and button helpers are untouched.

A test should pin down four things. Calling beginClosing before any act removes the panel on the first act. A frameScale such as 1.5 reaches state 1 with the alpha at exactly 1. Closing from open at such a scale removes the panel with the alpha at exactly 0. After removal, further act calls and another beginClosing do not call remove() again. A negative frameScale should leave the alpha where it is rather than drive it negative.

@@ -1,7 +1,9 @@
 /*
  * Base for the dialog panels here: a panel fades in, stays open while a subclass handles input,
- * then fades out and removes itself. act drives a three-state machine, calling the subclass's
- * onOpened once per frame while open, and beginClosing switches it to the fade-out. The four
+ * then fades out and removes itself. act drives a four-state machine, calling the subclass's
+ * onOpened once per frame while open, and beginClosing switches it to the fade-out. Both fades
+ * clamp the alpha to 0..1, so the panel always opens and always removes itself exactly once,
+ * whatever the frame scale. The four
  * constructors differ only in how they set the region and size, and all start at alpha 0. The
  * shared button field is filled by createButton or by subclasses, and most onOpened versions poll
  * it.
@@ -21,8 +23,9 @@
 public abstract class TransitionPanel extends Actor
 {
 
-    // 0 = fading in, 1 = open, 2 = fading out
+    // 0 = fading in, 1 = open, 2 = fading out, 3 = removed
     private int state = 0;
+    private static final float FADE_STEP = 0.05f;
     /**
      * Null until createButton or a subclass assigns it.
      */
@@ -65,32 +68,57 @@
 
 
     /**
-     * Alpha rises by 0.05 * frameScale per act(). At frameScale 1 that takes 20 frames from 0 to 1.
+     * The alpha change for one act(). A NaN or negative frame scale would push the alpha the
+     * wrong way or poison it for good, so such a frame makes no progress instead.
+     */
+    private float fadeStep()
+    {
+        float step = (float) (GameConfig.frameScale * FADE_STEP);
+        if (Float.isNaN(step) || step < 0)
+        {
+            return 0f;
+        }
+        return step;
+    }
+
+    /**
+     * Alpha rises by 0.05 * frameScale per act(), clamped at 1. At frameScale 1 that takes about
+     * 20 frames from 0 to 1.
      */
     private void fadeIn()
     {
-        if (getAlpha() < 1)
+        float alpha = getAlpha();
+        if (alpha < 1)
         {
-            setAlpha(getAlpha() + GameConfig.frameScale * 0.05f);
-            // The state moves to open only when the alpha reads exactly 1 after a step.
-            if (getAlpha() == 1)
-            {
-                state = 1;
-            }
+            alpha = Math.min(1f, alpha + fadeStep());
+            setAlpha(alpha);
+        }
+        // A step that overshoots, or an alpha that is already at or above 1, still opens the
+        // panel instead of leaving it stuck in the fade-in.
+        if (alpha >= 1)
+        {
+            setAlpha(1f);
+            state = 1;
         }
     }
 
     private void fadeOut()
     {
-        if (getAlpha() > 0)
+        float alpha = getAlpha();
+        if (alpha > 0)
         {
-            // At frameScale 1 this mirrors fadeIn, taking 20 frames from 1 to 0. The panel is
-            // removed only when the alpha reads exactly 0.
-            setAlpha(getAlpha() - GameConfig.frameScale * 0.05f);
-            if (getAlpha() == 0)
-            {
-                remove();
-            }
+            // At frameScale 1 this mirrors fadeIn, taking about 20 frames from 1 to 0, clamped
+            // at 0.
+            alpha = Math.max(0f, alpha - fadeStep());
+            setAlpha(alpha);
+        }
+        // Reached also when closing starts at alpha 0, e.g. before the first fade-in step, so
+        // the panel never lingers invisibly. The state change keeps remove() to a single call.
+        if (alpha <= 0)
+        {
+            setAlpha(0f);
+            state = 3;
+            remove();
         }
     }
 
@@ -104,6 +132,8 @@
             case 0:fadeIn();break;
             case 1:onOpened();break;
             case 2:fadeOut();break;
+            // Already removed; nothing more to do even if act is called again.
+            case 3:break;
         }
     }
 
@@ -147,11 +177,15 @@
 
     /**
      * Can be called in any state; if called during the fade-in, the fade-out starts from the
-     * current alpha.
+     * current alpha, and if that alpha is still 0 the panel is removed on the next act. Once the
+     * panel has removed itself, further calls do nothing.
      */
     protected void beginClosing()
     {
-        state = 2;
+        if (state != 3)
+        {
+            state = 2;
+        }
     }
 
     protected abstract void onOpened();
